All category selections live in one preferences file, with each key tied to a user id. Reading them back returns the values of every entry, so selections left behind by another account on the same device show up as well. The only way to reset anything wipes every user's selections at once. I want to be able to read the selected categories of just one user, or of whoever is logged in, and to clear one user's selections while keeping everyone else's. The current read-all and clear-all behaviour should stay exactly as it is for existing callers.

Today every selection is one entry whose key is built from a fixed prefix, the logged-in user id and the category id, with the category id as the value. commitList writes and removes these entries under the current user only, but selectedCategories simply returns sharedPreferences.getAll().values(). Its own comment admits that this includes selections stored under other user ids. The clear method goes the other way and drops every entry in the file regardless of owner. So the storage is per-user, but neither the read side nor the reset side lets a caller use that.

A small example makes the gap concrete. Suppose user A selects category C1, and later user B logs in on the same device and selects C2. The file then holds one key starting with "selection_uA_c" and one starting with "selection_uB_c". selectedCategories() returns both C1 and C2, in whatever order the map gives. There is no call that returns only C1 for A. If A's selections need resetting, clear() also removes B's C2.

I don't want to change what the existing selectedCategories() returns. The feed and map fragments and the channel adapters rely on it, and a test checks it with containsAll after a full clear. Turning it silently into a per-user read would change results for those callers, and that is not what the task asks for. Instead I add an overload, selectedCategories(UUID userId), that returns a List<String> of only that user's values. I also add selectedCategoriesForLoggedInUser(), which asks UserManager for the logged-in id the same way commitList already does. On the clearing side, I add clear(UUID userId) next to the existing clear(). The no-argument calls made during login and in UserManager keep compiling and keep wiping everything.

Recognising a user's entries needs the key prefix that formattedKey already builds internally. I pull that prefix out into a private userKeyPrefix(UUID) returning PREFIX + "_u" + userId + "_c". formattedKey then becomes that prefix followed by the category id. The resulting keys are character for character the same as before, so saved data keeps working. Keeping the "_c" on the end of the prefix matters because a bare "selection_u" plus id could in principle be a prefix of some longer string. With the separator included, a startsWith match lines up exactly with the keys commitList writes. Because a UUID's string form has a fixed length, one user's prefix can never be a prefix of another user's.

For the per-user read, I iterate getAll().entrySet() and keep the values whose key starts with the user prefix. The cast of each value to String is the same assumption the existing read already makes, since commitList only ever stores strings. I return a List rather than a live Collection view. That is a natural fit for callers that wrap the result in new ArrayList or test contains. A null user id yields an empty list rather than an exception, which matches commitList's choice to treat "nobody logged in" as "nothing to do". selectedCategoriesForLoggedInUser therefore returns an empty list when no one is logged in.

For the per-user clear, I collect removals into one editor, the same pattern commitList uses, and call apply once. getAll on Android probably hands back a copy of the map, so removing through the editor while iterating its key set is safe, and the removals only take effect at apply. A null user id returns straight away without opening an editor, again mirroring commitList.

I considered filtering inside the existing selectedCategories() by the logged-in user instead. That would mean callers that currently see leftover selections suddenly see fewer, and the test that selects and reads back could behave differently depending on login state. An explicit overload keeps the choice with the caller. I also considered a single method with a boolean flag. An overload taking the user id reads more clearly, and it mirrors how the keys are actually structured.

Several comments need updating alongside the code. The class header says selectedCategories reads the stored values back, and it should now mention the per-user read and the per-user clear. The doc on the existing selectedCategories should point to the overload for one user's selections. The formattedKey example stays correct, because its output is unchanged.

A test should pin down the separation. Select C1 as user A and C2 as user B, then check three things: selectedCategories(A) is exactly [C1], selectedCategories(B) is exactly [C2], and selectedCategories() still contains both. After clear(A), selectedCategories(A) should be empty, selectedCategories(B) should still be [C2], and the all-users read should return only C2. Another case should confirm that selectedCategories(null) is empty and that clear(null) leaves the file untouched.

@@ -2,7 +2,8 @@
  * Stores per-user category selections in their own SharedPreferences file. Each selected category
  * is one entry whose key joins the logged-in user id and the category id, and whose value is the
  * category id. All four select and deselect overloads go through commitList, which does nothing
- * when no user is logged in. selectedCategories reads the stored values back.
+ * when no user is logged in. selectedCategories reads the stored values back, either of every user
+ * or, given a user id, of that user alone; clear likewise drops all entries or only one user's.
  */
 package zalrazo.util;
 
@@ -10,9 +11,11 @@
 
 import com.belnotra.weather.app.common.WeatherAppApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import zalrazo.managers.UserManager;
@@ -46,9 +49,36 @@
     /**
      * Returns the value of every entry in the file, so it also includes selections stored under
      * other user ids. The cast works because commitList only ever stores String values.
+     * Use selectedCategories(UUID) to read the selections of one user only.
      */
     public static Collection<String> selectedCategories() {
         return (Collection<String>) sharedPreferences.getAll().values();
+    }
+
+    /**
+     * Returns only the category ids stored for the given user, leaving out selections that other
+     * user ids left behind in the same file. An empty list comes back for a null user id.
+     */
+    public static List<String> selectedCategories(UUID userId) {
+        List<String> categoryIds = new ArrayList<>();
+        if (userId == null) {
+            return categoryIds;
+        }
+        String userPrefix = userKeyPrefix(userId);
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(userPrefix)) {
+                categoryIds.add((String) entry.getValue());
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Same as selectedCategories(UUID) for the user who is logged in right now; empty when nobody
+     * is logged in.
+     */
+    public static List<String> selectedCategoriesForLoggedInUser() {
+        return selectedCategories(UserManager.getInstance().getLoggedInUserId());
     }
 
     private static void commitList(List<Category> categories, boolean selected) {
@@ -79,10 +109,36 @@
      * For example, user id U and category id C give the key "selection_uU_cC".
      */
     private static String formattedKey(UUID userId, String categoryId) {
-        return PREFIX + "_u" + userId.toString() + "_c" + categoryId;
+        return userKeyPrefix(userId) + categoryId;
+    }
+
+    /**
+     * The part every key of one user starts with, for example "selection_uU_c" for user id U. The
+     * trailing "_c" keeps a prefix match from running on into the category id.
+     */
+    private static String userKeyPrefix(UUID userId) {
+        return PREFIX + "_u" + userId.toString() + "_c";
     }
 
     public static void clear() {
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Removes only the selections stored for the given user and keeps those of other user ids.
+     * Does nothing for a null user id.
+     */
+    public static void clear(UUID userId) {
+        if (userId == null) {
+            return;
+        }
+        String userPrefix = userKeyPrefix(userId);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(userPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
